Saving the buyer demand form breaks when a budget or area field contains text that is not a number, such as a lone decimal point. The save tap ends in an uncaught exception instead of a hint, and the user probably loses everything typed so far. The form should refuse such a value, say whether budget or area is wrong, and put the cursor in that field.

By the time validateInput compares the two budgets, the text has only been tested for emptiness and length, as the comment above the comparison admits. It then goes straight into Double.valueOf, and the area comparison does the same with et_min_area and et_max_area. Double.valueOf throws NumberFormatException for text that is not a number, and nothing around these comparisons catches it. A lone "." is the obvious case: it is not empty, it is short, and a decimal keyboard will probably accept it. So a method meant to turn bad input into a toast and a false return throws instead.

Take a minimum budget of "." and a maximum of "250". Today the first Double.valueOf throws before any subtraction happens. With the new check, the minimum field gets the focus, the toast reads "请填写正确的预算。" and the method returns false. For an area of "90" to "1.2.3", the minimum parses today and the maximum then throws; afterwards et_max_area is focused with "请填写正确的面积。". A budget of "300" to "250" is numeric on both sides, so it still reaches the comparison, where 300 − 250 is above zero and is refused as before.

I could wrap each comparison in a try block, but a single catch would not know which of the two fields is wrong, and focusing the offending field is what the neighbouring checks do. Rejecting only the literal "." would be too narrow, because "1.2.3" fails in the same way. A stricter pattern would risk turning away text that parses today, such as ".5" or "5.". So I ask the parser itself, through a small isNumber helper that takes the field and reports whether Double.parseDouble accepts its text. It follows the same rules as Double.valueOf, so whatever passes the check cannot throw a line later.

The checks belong directly before each comparison. At that point the emptiness and length tests are done, so their messages keep priority, and an over-long value still gets the length toast even if it is also not a number. Minimum is checked before maximum, so when both are wrong the user is led to the minimum first. The comment that says parsing relies on numeric text stops being true and has to be reworded. The values themselves are not rewritten or normalised; the helper only reads them.

A test should put "." into each of the four fields in turn, with valid values elsewhere, and expect false, the matching toast and focus on that field, with no exception. It should also pin that ".5" and "5." are accepted as numbers, that equal bounds such as "90" and "90" still pass the area comparison, and that "120" against "90" is still refused by it.

@@ -560,9 +560,20 @@
             showToast("预算不能超过9位数字。");
             return false;
         }
+        // Emptiness and length say nothing about the content, so both bounds must also parse
+        // before they are compared.
+        if (!isNumber(et_min_price)) {
+            et_min_price.requestFocus();
+            showToast("请填写正确的预算。");
+            return false;
+        }
+        if (!isNumber(et_max_price)) {
+            et_max_price.requestFocus();
+            showToast("请填写正确的预算。");
+            return false;
+        }
         // The comparison is strict, so equal bounds pass. For example, min "300" and max "250"
-        // give 300 − 250 = 50 > 0 and are rejected. Parsing relies on the text being numeric,
-        // since the earlier checks only test emptiness and length.
+        // give 300 − 250 = 50 > 0 and are rejected.
         if (Double.valueOf(et_min_price.getText().toString())
                 - Double.valueOf(et_max_price.getText().toString()) > 0) {
             et_min_price.requestFocus();
@@ -587,6 +598,16 @@
         if (et_max_area.getText().length() > 6) {
             et_max_area.requestFocus();
             showToast("面积不能超过6位数字。");
+            return false;
+        }
+        if (!isNumber(et_min_area)) {
+            et_min_area.requestFocus();
+            showToast("请填写正确的面积。");
+            return false;
+        }
+        if (!isNumber(et_max_area)) {
+            et_max_area.requestFocus();
+            showToast("请填写正确的面积。");
             return false;
         }
         // Same rule for area: min "90" and max "90" give 0 and pass, while min "120" and max "90"
@@ -619,6 +640,19 @@
             purpose = tv_purpose.getText().toString();
         }
         return true;
+    }
+
+    /**
+     * Tells whether the field's text parses as a double. A lone "." or "1.2.3" is neither empty
+     * nor too long, yet it is not a number.
+     */
+    private boolean isNumber(EditText field) {
+        try {
+            Double.parseDouble(field.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
